Email registration takes the address exactly as it was typed or pasted. A trailing space from a keyboard suggestion, or an invisible character picked up by copying, travels through the captcha stage into the registration request and on to whatever handles the result. An address made only of spaces even passes the empty check. Stray white space and invisible formatting characters at either end of the email should not count, in both stages, and the success and error handling should receive the same cleaned address that was submitted. The password must stay exactly as entered.

I start with what happens to the email today. The two-argument `startMMT` calls `TextUtils.isEmpty(email)` and, if that is false, goes on with the raw string. The captcha callback hands `email!!` to the subclass, whether the session is a Geetest one or the other kind. Later `register` gives its own `email` argument to `mModel.register` untouched, then passes the same raw value to `finish` or `showError`. Nothing along this path looks at the ends of the string.

That matters because an email field collects junk that the user cannot see. Keyboards often add a space after accepting a suggestion, and text copied from a chat or a web page can carry a zero-width space or a direction mark. `TextUtils.isEmpty` only recognises null and zero length, so it has no opinion on any of these. The user sees a correct address, solves a captcha, and then submits something different from what is on the screen. What the server does with it I cannot tell from here, but it probably rejects it, and if it accepts it the account name is wrong.

Take "player@example.com" with one trailing space, 19 characters. Under the present lines it passes the check, reaches the subclass as 19 characters, and if the subclass sends it back it is submitted and handed to `finish` as 19 characters. With the new lines the subclass gets the 18-character address, `mModel.register` gets 18 characters, and so does `finish`. Now take three spaces. Today `isEmpty` returns false and the flow carries on as if there were an address. With the new lines the trimmed value is empty, so the `username_empty` toast appears and the method returns.

The cleaning has to happen in both stages. Doing it only in `startMMT` would look sufficient if every subclass passed the callback's email straight back, but `register` is public and takes its own `email` argument, so a subclass could just as well read its input field again. `BindEmailSinglePwdPresenter` and `EmailRegisterPresenter` both build on this class, and I would rather not make correctness depend on which string each of them keeps. Cleaning an already clean address changes nothing, so applying it twice is harmless.

I also considered leaving this to the subclasses, since they own the views. That would repeat the rule in each of them, and the empty check here would still accept a string of spaces unless every caller remembered to trim first. The check and the submission both live in this class, so the rule belongs beside them, in one small private helper that both stages call.

For what counts as junk, a plain `trim()` covers spaces, tabs, line breaks and the non-breaking space, because Kotlin's `isWhitespace` includes those. It does not cover the zero-width space, the byte order mark or direction marks, which are format characters rather than white space. Passing `trim` a predicate that also accepts `CharCategory.FORMAT` handles the whole family without a hand-kept list of code points. A lone zero-width space therefore ends up empty and triggers the same toast as an empty field.

I only touch the ends. Removing a space from the middle of "play er@example.com" would silently turn a typing mistake into somebody else's valid address, so that should stay as it is and be judged by the server as it is now. For the same reason I change neither the letter case nor anything else inside the address. The password gets no cleaning at all: a leading or trailing space can be a deliberate part of it, and `finish` is documented as receiving it as entered.

Nulls keep their present meaning. The helper returns null for null, so `startMMT` still shows the toast for a null email, and `register` still forwards a null as a null. One consequence in `register` is that a string of spaces now reaches the model as an empty string. I don't add a second emptiness check there, because it has none today and the first stage already stops that input in the normal flow.

The callbacks need care, since a single missed use would bring the mismatch back. `finish` and `showError` must both get the trimmed value, otherwise a subclass that remembers the address or uses it in an error prompt would hold something other than what was submitted. The choice between `super.onError` and `showError` stays as it is. Signatures and parameter names do not move, so callers with named arguments keep compiling. The comments on the methods subclasses implement should say which form of the email they receive, and the `startMMT` comment must describe the new check.

A test should use a fake model and a small subclass. It should pin down that a trailing space, a leading tab and a surrounding zero-width space all give the same clean address in the captcha callback, in the model call, and in `finish` and `showError`. It should also show that an address of only spaces stops with the toast, that an inner space survives, and that a password with spaces at its ends reaches `finish` unchanged.

@@ -4,6 +4,10 @@
  * overload. Once the subclass has a captcha answer it calls register. register encrypts the
  * password, submits it, and sends success to finish and errors to either the default handler or
  * showError. Each subscription is added to compositeSubscription.
+ *
+ * Both stages strip white space and invisible characters from the ends of the email before using
+ * it, so the address that is checked, submitted and handed to the subclass is the same one. The
+ * password is used as entered.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -26,11 +30,13 @@
 
 
   /**
-   * An empty email or password shows a toast and stops before any request, so both are non-null
-   * where the callback later uses !!.
+   * An email that is empty once trimmed, or an empty password, shows a toast and stops before any
+   * request, so both are non-null where the callback later uses !!. The subclass receives the
+   * trimmed email.
    */
   fun startMMT(email: String?, password: String?) {
-    if (TextUtils.isEmpty(email)) {
+    val trimmedEmail = trimEmail(email)
+    if (TextUtils.isEmpty(trimmedEmail)) {
       ToastUtils.show(MDKTools.getString("username_empty"))
       return
     }
@@ -46,9 +52,9 @@
         // Geetest sessions go to the subclass as type 1 with a JSON key; other sessions go as type
         // 2 with the aliScene string.
         if (t.isGee) {
-          startMMT(1, gee = t.toGeeJson(), email = email!!, password = password!!)
+          startMMT(1, gee = t.toGeeJson(), email = trimmedEmail!!, password = password!!)
         } else {
-          startMMT(2, ali = t.mmtData?.aliScene!!, email = email!!, password = password!!)
+          startMMT(2, ali = t.mmtData?.aliScene!!, email = trimmedEmail!!, password = password!!)
         }
       }
     })
@@ -60,6 +66,10 @@
    */
   open fun isShowError(): Boolean = true
 
+  /**
+   * Submits the trimmed email and passes that same value on to finish or showError. The subclass
+   * may hand back the email it got from startMMT or read its input again; either is trimmed here.
+   */
   fun register(
     email: String?,
     password: String?,
@@ -70,6 +80,7 @@
     noticeText: String? = null,
     captcha: String? = ""
   ) {
+    val trimmedEmail = trimEmail(email)
     // The plain password is RSA-encrypted with the embedded public key, and only the ciphertext is
     // passed to the model.
     val rsaPwd = RSAUtils.encryptByPublicKey(
@@ -77,7 +88,7 @@
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
     )
     val subscription = mModel.register(
-        email,
+        trimmedEmail,
         rsaPwd,
         mmtKey,
         geetestChallenge,
@@ -93,7 +104,7 @@
       )
 
       override fun call0(entity: PhoneLoginEntity) {
-        finish(email, password, entity)
+        finish(trimmedEmail, password, entity)
       }
 
       override fun onError(e: Throwable?) {
@@ -103,7 +114,7 @@
           if (isShowError() || e == null) {
             super.onError(e)
           } else {
-            showError(e, email)
+            showError(e, trimmedEmail)
           }
         }
       }
@@ -111,13 +122,29 @@
     compositeSubscription.add(subscription)
   }
 
+  /**
+   * Strips white space and invisible format characters, such as a zero-width space picked up by
+   * copying, from both ends of the email. Characters inside the address are kept, so a mistyped
+   * address is not turned into a different one. null stays null.
+   */
+  private fun trimEmail(email: String?): String? =
+      email?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+  /**
+   * Receives the email as it was submitted, that is, trimmed.
+   */
   open fun showError(e: Throwable?, email: String?) {}
 
   /**
-   * Receives the plain password as entered, not the encrypted one.
+   * Receives the email as it was submitted, that is, trimmed, and the plain password as entered,
+   * not the encrypted one.
    */
   abstract fun finish(email: String?, password: String?, entity: PhoneLoginEntity)
 
+  /**
+   * Shows the captcha for the given session. Receives the trimmed email and the password as
+   * entered.
+   */
   abstract fun startMMT(
     type: Int,
     gee: JSONObject? = null,
